The notice record's copy helper repeats the constructor's non-null checks and copies every field into a local before passing them on. The constructor also scatters its alias assignments among the real fields, so a new field's alias is easy to miss. The copy should just build a new notice and the aliases should sit together. Behaviour, public fields and the copy's result must stay the same.

Today `withReadAt` reads `id`, `source`, `category`, `title`, `body`, `url`, `createdAt` and `isMandatory` from the notice into locals. It then calls `getClass()` on `source`, `category`, `title` and `body`, and passes everything to the constructor. The constructor opens with the same four `getClass()` calls, so each copy runs the checks twice. The first round can never fail: the four values come from an `AppNotice` that already passed them when it was built. The eight locals are only a staging area. The result is about a dozen lines where one `return new AppNotice(...)` would do.

The constructor has a milder form of the same problem. It sets the alias fields `link`, `channel`, `readTime`, `iconType`, `time` and `message` in between the primary ones, each from the raw parameter. Nothing in the layout shows which fields are real data and which are names kept for the UI code. Other parts of the program read these aliases: `readTime` for the unread test, and `iconType`, `time` and `message` for the notice row. Whoever adds a primary field has to work out the pattern alone. I want all primary assignments first, then one labelled block that derives each alias from the field it mirrors (`this.link = this.url` and so on). Reading a final field right after assigning it in the constructor is legal, and it makes each alias visibly a copy of a field rather than a second use of a parameter.

I could move the checks into a private helper shared by both places. But the copy path needs no checks of its own, since the constructor already does them. Deleting that duplicate is simpler than sharing it. I keep the `getClass()` idiom in the constructor, because changing how nulls are rejected is not part of this cleanup. The names of `withReadAt` and of every public field stay as they are. A call like `AppNotice.withReadAt(appNotice, new Long(...))` still compiles and returns the same kind of object.

Consider a notice with id "a", title "T", body "B", url null, createdAt 100, readAt null and isMandatory false. Today `withReadAt(notice, 5L)` builds a notice equal to it except that `readAt` and `readTime` are 5, with `link` null, `time` 100 and `message` "B". After the change the same call gives exactly those values, because the constructor gets the same arguments in the same order. If `notice` is null, both versions throw NullPointerException on the first field read. A null title cannot reach `withReadAt`, because no such `AppNotice` can exist. So no exception moves from one place to another.

A test should build a notice, copy it with `withReadAt` using both a non-null and a null read time, and check three things. Every field except `readAt` and `readTime` must match the original. `readTime` must equal `readAt`. And `link`, `channel`, `iconType`, `time` and `message` must equal `url`, `category`, `category`, `createdAt` and `body`. Such a test pins the alias wiring now that it sits in one block.

@@ -42,15 +42,16 @@
         this.title = title;
         this.body = body;
         this.url = url;
-        this.link = url;
-        this.channel = category;
         this.createdAt = createdAt;
         this.readAt = readAt;
-        this.readTime = readAt;
-        this.iconType = category;
-        this.time = createdAt;
-        this.message = body;
         this.isMandatory = isMandatory;
+        // Aliases mirror the fields above under the names other screens read.
+        this.link = this.url;
+        this.channel = this.category;
+        this.readTime = this.readAt;
+        this.iconType = this.category;
+        this.time = this.createdAt;
+        this.message = this.body;
     }
 
     /**
@@ -58,19 +59,8 @@
      * null.
      */
     public static AppNotice withReadAt(AppNotice notice, Long readAt) {
-        String id = notice.id;
-        NoticeSource source = notice.source;
-        NoticeKind category = notice.category;
-        String title = notice.title;
-        String body = notice.body;
-        String url = notice.url;
-        long createdAt = notice.createdAt;
-        boolean isMandatory = notice.isMandatory;
-        source.getClass();
-        category.getClass();
-        title.getClass();
-        body.getClass();
-        return new AppNotice(id, source, category, title, body, url, createdAt, readAt, isMandatory);
+        return new AppNotice(notice.id, notice.source, notice.category, notice.title, notice.body, notice.url,
+                notice.createdAt, readAt, notice.isMandatory);
     }
 
     @Override
